The full-screen photo viewer loses its place and can show a wrong counter. When the fragment is recreated, for example on rotation, it always returns to the stored page number instead of the photo the user had swiped to. A stored page outside the list gives counters such as "21/12" or "0/12". An empty list shows "1/0". The viewer also ignores data updates, so a changed list leaves the pager and its total stale. The viewer should keep the current photo across recreation, always show a counter that matches the page on screen, and follow changes to the shared photo list.

Today onActivityCreated creates a FullPhotoPagerAdapter over context.getData().getmArrayList(), caches the list size as the text mTotalSize, and calls jumpTopage with context.getData().getPageNo(). jumpTopage passes the number unchanged to mViewpager.setCurrentItem and to setPageText, which prints position plus one, a slash and mTotalSize. In onCreateView the pager has setSaveEnabled(false), so it never restores its own current item. savedInstanceState reaches onActivityCreated but is only handed to super. Together this means a recreated fragment always opens on the stored page number, never on the page the user was viewing.

The first problem is that lost position. Say the list has 12 photos, the stored page is 2, and the user swipes to position 5, so the counter reads "6/12". After a rotation the fragment comes back on position 2 with "3/12". The stored page number probably still holds the value that opened the viewer, because nothing here writes it back. The fix belongs in this fragment's own saved state. I save mViewpager.getCurrentItem() under a private key in onSaveInstanceState. In onActivityCreated that saved value wins over getPageNo() whenever the bundle contains the key. A fresh start has no bundle, so it still opens on the stored page number as before.

I thought about turning pager state saving back on. I keep setSaveEnabled(false). The pager's own restore depends on the adapter it gets back, and a separate explicit jump would then fight with it. One source for the starting page is easier to reason about. The comment on setSaveEnabled currently says the starting page always comes from the stored page number. That will no longer be true, so it changes to say the saved fragment state supplies the page and the stored page number is only the fallback.

The second problem is range. ViewPager already clamps setCurrentItem into the adapter's bounds, but setPageText does not. With 12 photos and a stored page of 20, the pager settles on position 11. Because the pager has not been laid out yet, it probably reports onPageSelected(11) right away, which writes "12/12". Then jumpTopage goes on to call setPageText(20), so the counter ends as "21/12". A stored page of -1 leaves the pager on 0, which is already current, and the counter reads "0/12". I cache the list size as an int, mPageCount, next to mTotalSize. jumpTopage runs the requested page through a new clampPage first, so both the pager and the counter get the same clamped value. The outcomes become "12/12" and "1/12".

An empty list is the third case. clampPage returns 0 when mPageCount is zero or less. setCurrentItem on an empty adapter probably does nothing, and setPageText would still print "1/0". So setPageText gets a branch: with no pages it shows "0/" plus mTotalSize, which reads "0/0". For any non-empty list the text is built exactly as before, so "1/12" for position 0 in twelve photos stays the same.

The fourth problem is that updateDisplay is empty. The host probably calls it when the shared AppData changes. If the list grows or shrinks, the pager keeps its old adapter and the counter keeps the old total. I move the adapter creation and the size caching into one private method, bindPhotos. It sets mPageCount and mTotalSize first, then creates the adapter and gives it to the pager. onActivityCreated calls it. updateDisplay also calls it, after noting the current item, and then jumps back to that item through the clamped jumpTopage. If the list shrank below the old position, the viewer lands on the new last photo and the counter agrees with it.

updateDisplay reads context.getData() rather than its parameter. Every other read in this class goes through context.getData(), and that object is probably the same AppData the host passes in. Reading the list in one place keeps the adapter and the cached count from disagreeing. updateDisplay does nothing while mAdapter is still null, because before onActivityCreated there is nothing bound to refresh, and onActivityCreated does the first bind itself. For that reason the adapter becomes a field instead of the local that initImagePager declares now. initImagePager keeps only the page-change listener, and the listener is attached before bindPhotos.

The order inside bindPhotos matters for the same reason the current comment gives. Setting an adapter and then selecting a page can fire onPageSelected, and that calls setPageText, which reads mTotalSize and now mPageCount. Caching both before setAdapter means a selection callback never sees the previous list's total. The comment in onActivityCreated changes to say bindPhotos does this caching before jumpTopage, instead of describing the removed direct assignment.

Replacing the adapter probably resets the pager to position 0 without a selection callback. The jump that follows then either fires onPageSelected for the remembered position or leaves position 0 alone. In both cases jumpTopage writes the counter directly, as it does today for the "already current" case that its comment describes. That comment stays accurate and still explains why the direct write is needed.

The class comment at the top describes the old flow: build the adapter, cache the size text, jump to the stored page. It gets rewritten for restoring from saved state, clamping, the empty-list counter and refreshing on updateDisplay. The close button and onClick stay as they are. Callers are not affected. The full-screen container activity still creates the fragment by class name through Fragment.instantiate, and the news test still casts the content fragment to this class. Neither touches any of the private members involved.

A test should cover these cases. With twelve photos and a stored page of 20 the counter must read "12/12", and a stored page of -1 must give "1/12". An empty list must show "0/0". After swiping to position 5 and recreating the activity, the pager must be on position 5 with "6/12", whatever the stored page is. After the list shrinks to four and updateDisplay runs, a viewer that was on position 5 must show position 3 and "4/4". A fresh start with a stored page inside range must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo list held in the shared app data as a swipeable full-screen pager, with a
  * "page/total" counter and a close button that finishes the host activity. onCreateView only finds
- * the views. onActivityCreated builds the adapter from the shared list, caches the list size as
- * text and then jumps to the stored page number. After that, the page-change listener keeps the
- * counter in step with swipes. The counter reads mTotalSize, so the size has to be cached before
- * the first jump.
+ * the views. onActivityCreated binds the adapter to the shared list, caching the list size as a
+ * count and as text, and then jumps to the page saved in the fragment state, or to the stored page
+ * number on a fresh start. Requested pages are clamped into the list, and an empty list shows
+ * "0/0". After that, the page-change listener keeps the counter in step with swipes, and
+ * updateDisplay rebinds the list while keeping the current page where it still exists. The counter
+ * reads mPageCount and mTotalSize, so both have to be cached before any jump.
  */
 package my.renvivex.tvbstarawards.view.homescreen.sub.photos;
 
@@ -23,11 +25,14 @@
 
 public class FullPhotoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = FullPhotoFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = "full_photo_current_page";
 
     private View mRootView;
     private ViewPager mViewpager;
     private TextView mPageno;
     private String mTotalSize;
+    private int mPageCount;
+    private FullPhotoPagerAdapter mAdapter;
 
     @Override
     public String getFragmentTag() {
@@ -36,7 +41,15 @@
 
     @Override
     public void updateDisplay(AppData data) {
-
+        // Rebuild from the shared list so the pager and counter follow changes to it, keeping
+        // the page the user is on where the new list still has it. Before the first bind in
+        // onActivityCreated there is nothing to refresh.
+        if (mAdapter == null) {
+            return;
+        }
+        int current = mViewpager.getCurrentItem();
+        bindPhotos();
+        jumpTopage(current);
     }
 
     @Nullable
@@ -46,7 +59,8 @@
 
         mViewpager = (ViewPager)mRootView.findViewById(R.id.content_pager);
         // With state saving off, the pager does not restore its own current item when it is
-        // recreated, so the starting page always comes from the stored page number.
+        // recreated. The starting page comes from the fragment's saved state instead, or from the
+        // stored page number on a fresh start.
         mViewpager.setSaveEnabled(false);
 
         mPageno = (TextView)mRootView.findViewById(R.id.page);
@@ -60,16 +74,26 @@
         super.onActivityCreated(savedInstanceState);
 
         initImagePager();
-        // This is set before jumpTopage because setPageText, which runs directly there and from
-        // onPageSelected, appends this text.
-        mTotalSize = String.valueOf(context.getData().getmArrayList().size());
-        jumpTopage(context.getData().getPageNo());
+        // bindPhotos caches the page count and total text before jumpTopage, because clamping
+        // and setPageText, which runs directly there and from onPageSelected, read them.
+        bindPhotos();
+        int startPage = context.getData().getPageNo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        jumpTopage(startPage);
+    }
+
+    private void bindPhotos()
+    {
+        mPageCount = context.getData().getmArrayList().size();
+        mTotalSize = String.valueOf(mPageCount);
+        mAdapter = new FullPhotoPagerAdapter(getActivity(), context.getData().getmArrayList());
+        mViewpager.setAdapter(mAdapter);
     }
 
     private void initImagePager()
     {
-        FullPhotoPagerAdapter mAdapter = new FullPhotoPagerAdapter(getActivity(), context.getData().getmArrayList());
-        mViewpager.setAdapter(mAdapter);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,8 +117,28 @@
     {
         // The counter is also written directly, because selecting the item that is already current
         // (such as 0 on a fresh pager) does not report a page change.
-        mViewpager.setCurrentItem(page);
-        setPageText(page);
+        int target = clampPage(page);
+        mViewpager.setCurrentItem(target);
+        setPageText(target);
+    }
+
+    private int clampPage(int page)
+    {
+        if (mPageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= mPageCount) {
+            return mPageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewpager.getCurrentItem());
+        }
     }
     @Override
     public void onClick(View v) {
@@ -109,7 +153,12 @@
 
     private void setPageText(int position)
     {
-        // Positions are zero-based, so position 0 in a list of 12 shows "1/12".
+        // Positions are zero-based, so position 0 in a list of 12 shows "1/12". An empty list
+        // has no page to show and reads "0/0".
+        if (mPageCount <= 0) {
+            mPageno.setText("0/" + mTotalSize);
+            return;
+        }
         mPageno.setText((position+1) + "/" + mTotalSize);
     }
 }
